A protected customer deposit refund is registered with the cancellation boundary before anything else happens, but a refusal made locally is never reported back to it. If the token is missing or the device is offline, the caller gets an ApiException while the boundary still holds a registration that nothing closes. Every ApiException raised while preparing or sending a protected refund should reach the boundary, and the caller should still receive the same exception. Please also separate preparation, sending and the reading of a failed response, because the current single body makes this gap easy to miss.

The function starts by calling beforeRequest on the cancellation boundary for protected requests and keeps the result as cancellationIdentity. The comment above that call promises that the identity goes to rejected when an ApiException occurs. The very next block can already break that promise: when transport.tokenStore.load() returns null, it throws an ApiException with code UNAUTHORIZED and status 401, and at that point no try has been entered.

The offline refusal has the same problem. The header comment says the function refuses write requests while offline, and that check sits before the progress tracking, so it also runs ahead of the try whose catch handles ApiException. Both refusals therefore happen after registration and outside the only place that reports failures. What the boundary does with an unreported identity is defined elsewhere, but a registration that is neither completed nor rejected is at best stale and at worst misleads a later decision about cancelling.

A concrete case is a protected refund on a device with no stored token. Under the present lines, beforeRequest receives the encoded path and returns an identity, load() returns null, and the ApiException with UNAUTHORIZED and 401 goes straight to the caller. rejected is not called. Under the new lines the same exception object is caught around the preparation step, passed to rejected together with the identity, and then rethrown. The caller sees the same code, message and status as before, and the boundary now learns of the refusal.

One tempting solution is to move the existing try up so that it covers everything after beforeRequest. I decide against it because that try also translates IOException into ApiNetworkException. If reading the token fails with an IOException, for instance, the caller gets that exception as it is today, whereas a wider try would turn it into a network error although nothing has been sent. The catch block that handles interlock codes would start to apply to preparation as well, which is a second change nobody is asking for.

Another option is to run the local checks before beforeRequest, so that a refused request is never registered. That is simple, but it changes the order the comment states explicitly, namely that beforeRequest runs before any headers are added. The boundary probably relies on being asked first, since it may itself want to stop a request. Keeping the order and closing the registration properly is the more careful choice.

So I give preparation its own function, prepareDepositRefundRequest, which returns the finished Request or throws. refundCustomerDepositPost registers the request, calls the preparation inside a small try that catches only ApiException, and reports to the boundary when isProtected is true. Any other exception type passes through that try untouched. Catching around the whole step, instead of reporting at each throw, also means that a check added to the preparation later is covered without anyone having to remember the boundary.

The remaining part that obscures the flow is the translation of a failed response, which takes up a large share of the try block. I move it to depositRefundFailure, which returns the ApiException instead of throwing it. The throw stays inside the sending try, so the catch for ApiException that follows still handles it exactly as before. Returning the exception also keeps the control flow visible where it matters: a reader sees that an unsuccessful response always ends in a throw.

That translation must not change its results. Take a 502 response whose body is an HTML page. Today, decoding it as ApiErrorEnvelope fails, runCatching turns the failure into null, and the exception carries the code HTTP_502, the default message, status 502 and the request id of the response itself. In depositRefundFailure the same expressions run with the same fallbacks, so the values are identical. When the body is a valid envelope, its code, message and details are still preferred, and retryAfterMillis is still passed on from the response.

The new helpers are private to this file, and with them the inline modifier on refundCustomerDepositPost no longer makes sense. The function takes no lambda and has no reified type parameter, so inlining gives callers nothing, while an inline body that calls private functions needs synthetic accessors wherever it is expanded. I drop the modifier and keep the name, the receiver, the parameters and the return type, so source callers compile as they do now. The CoroutineScope receiver stays on the public entry point only, because the preparation does not use a scope.

One thing to verify is how the boundary treats the codes it now sees. An UNAUTHORIZED with status 401 can probably already reach it from the server, so the missing-token case should be familiar. The offline refusal is a purely local condition, and the implementation of rejected has to be checked to make sure it does not read such an error as a verdict from the server about the refund. I also leave the payment window token alone in the preparation catch, and a comment there says that interlock handling belongs to errors from sending.

For unprotected calls nothing should be noticeable. cancellationIdentity is null, because beforeRequest is not called, and the new catch checks isProtected before it touches the boundary. The builder is still the caller's own object and is filled with headers in the same order, because the preparation lines keep their sequence and only gain a return at the end. Progress tracking still begins after preparation has succeeded, so a refused request never starts a progress entry.

Tests should pin down the reporting first. With a fake boundary and an empty token store, a protected call should produce one beforeRequest, then one rejected with the same identity and the very exception the caller receives. The offline refusal deserves the same test, and an unprotected call should leave the boundary untouched. A token store that throws an IOException should show that the exception arrives unwrapped and that rejected is not called. Finally, a 502 with an HTML body and a failure with a complete envelope should confirm that every field of the resulting ApiException is what it is now.

@@ -4,7 +4,8 @@
  * token and payment-window headers, and refuses write requests while offline. It then sends the
  * request through online recovery when that is configured, or through buffered execution with read
  * retry otherwise. A failed response becomes an ApiException, and payment interlock errors reject
- * the payment window token.
+ * the payment window token. On protected calls every ApiException raised while preparing or sending
+ * goes back to the cancellation boundary, including refusals made before anything is sent.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -16,18 +17,12 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-internal suspend inline fun CoroutineScope.refundCustomerDepositPost(
+// Adds the headers and makes the local checks. Nothing has been sent yet when this throws.
+private suspend fun prepareDepositRefundRequest(
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
-): CustomerDepositRefundPayload {
-    // beforeRequest runs before any headers are added. Its result goes to rejected when an
-    // ApiException occurs, and both calls happen only for protected requests.
-    val cancellationIdentity = if (isProtected) {
-        transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else {
-        null
-    }
+): Request {
     if (isProtected) {
         val token = transport.tokenStore.load()
             ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
@@ -56,6 +51,29 @@
             null,
         )
     }
+    return request
+}
+
+internal suspend fun CoroutineScope.refundCustomerDepositPost(
+    isProtected: Boolean,
+    transport: EggApiTransport,
+    builder: Request.Builder,
+): CustomerDepositRefundPayload {
+    // beforeRequest runs before any headers are added. Its result goes to rejected when an
+    // ApiException occurs, whether in preparation or in sending, and both calls happen only for
+    // protected requests.
+    val cancellationIdentity = if (isProtected) {
+        transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+    } else {
+        null
+    }
+    val request = try {
+        prepareDepositRefundRequest(isProtected, transport, builder)
+    } catch (error: ApiException) {
+        // Only the boundary is told here; interlock handling belongs to errors from sending.
+        if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+        throw error
+    }
     // Progress is tracked only when stage returns a value for this path; the finally block ends it
     // with an id that may be null.
     val progressId = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
@@ -77,23 +95,7 @@
             }
             return body
         }
-        // If the body is not a valid error envelope, this gives null and the code falls back to
-        // HTTP_<status> and the response's own request id. For example, a 502 with an HTML body
-        // becomes code HTTP_502.
-        val envelope = runCatching {
-            transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
-        }.getOrNull()
-        throw ApiException(
-            envelope?.error?.code ?: "HTTP_${response.code}",
-            envelope?.error?.message ?: "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\u7ed3\u679c",
-            response.code,
-            envelope?.requestId ?: response.requestId,
-            envelope?.error?.details?.openTaskCount,
-            envelope?.error?.details?.paymentMethod,
-            envelope?.error?.details?.requiredAmount,
-            envelope?.error?.details?.availableAmount,
-            response.retryAfterMillis,
-        )
+        throw depositRefundFailure(transport, response)
     } catch (error: ApiException) {
             // Interlock errors reject the window token on every path except the lock endpoint
             // itself.
@@ -115,3 +117,26 @@
         ImageTransferProgress.end(progressId)
     }
 }
+
+// If the body is not a valid error envelope, decoding gives null and the code falls back to
+// HTTP_<status> and the response's own request id. For example, a 502 with an HTML body
+// becomes code HTTP_502.
+private fun depositRefundFailure(
+    transport: EggApiTransport,
+    response: BufferedApiResponse,
+): ApiException {
+    val envelope = runCatching {
+        transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
+    }.getOrNull()
+    return ApiException(
+        envelope?.error?.code ?: "HTTP_${response.code}",
+        envelope?.error?.message ?: "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\u7ed3\u679c",
+        response.code,
+        envelope?.requestId ?: response.requestId,
+        envelope?.error?.details?.openTaskCount,
+        envelope?.error?.details?.paymentMethod,
+        envelope?.error?.details?.requiredAmount,
+        envelope?.error?.details?.availableAmount,
+        response.retryAfterMillis,
+    )
+}
